The light and dark extended color bundles are each built in one very long line that nests twenty positional color tokens and a trailing highlight. A wrong order compiles and shows up only as wrong colors on screen, and it is almost impossible to spot in review. Make it easy to see which role sits in which position, with every resulting color unchanged.

Today `extendedLightRed` and `extendedDarkRed` are each a single expression: five nested `ColorFamily` calls with four tokens apiece, followed by the tips highlight, all positional. The comment above them already admits the weakness, since swapping two families or two slots compiles and silently swaps colors. The cause is that two levels of ordering are packed into one line. To check that warning comes second, I have to count past the four success tokens, and to check that a container comes third, I have to find where its family begins.

I want to separate the two levels. Each role gets its own private `ColorFamily` value, declared right after the tips highlight tokens, so a slot mistake is confined to one short line where all four token names should carry the same role and theme. The bundles then take one argument per line: success, warning, nurture, info, teaching and tips highlight. The name of each value says what it is, so a family out of place, or a light family in the dark bundle, stands out.

The obvious alternative is named arguments at the existing calls, which the compiler would check. That depends on the parameter names of `ColorFamily` and `ExtendedColorScheme`, and the present calls use none of them, so they would have to be checked first. Named values give most of the readability without that dependency. Merely wrapping the long lines would help a little, but would still leave twenty-one bare tokens in each expression. This does not make a swap impossible: the five families still share one type, so the comment has to keep warning about that. Its claim that every argument is a `Color` no longer fits once families are passed by name, so I reword it and spell out the expected order.

Nothing should change on screen. Take the second argument of the dark bundle: at present it is a family of `warningDark`, `onWarningDark`, `warningContainerDark` and `onWarningContainerDark`, built in place. Afterwards it is `warningFamilyDark`, built from the same four tokens in the same order. The last argument is still `tipsHighlightDark`, which is `Red12`, and the light bundle still ends with `tipsHighlightLight`, which is `Red15`. `extendedLightRed` and `extendedDarkRed` keep their names and visibility, so callers have nothing to adapt.

The one thing to watch is initialization order. Top-level values initialize in textual order, so the families have to come after their tokens and before the bundles, and sitting directly below the highlight tokens satisfies both. The new values stay private because they exist only to assemble the bundles. A useful test would compare each family in both bundles with one built from the expected palette colors, and check the two highlights against `Red15` and `Red12`; that would catch a swap at either level, which the compiler still cannot.

@@ -218,6 +218,22 @@
 private val tipsHighlightLight = Red15
 private val tipsHighlightDark = Red12
 
+/**
+ * One family per extended role and theme. The four tokens go by position as base, on-base,
+ * container and on-container, so every name in a line should carry the same role and theme.
+ */
+private val successFamilyLight = ColorFamily(successLight, onSuccessLight, successContainerLight, onSuccessContainerLight)
+private val warningFamilyLight = ColorFamily(warningLight, onWarningLight, warningContainerLight, onWarningContainerLight)
+private val nurtureFamilyLight = ColorFamily(nurtureLight, onNurtureLight, nurtureContainerLight, onNurtureContainerLight)
+private val infoFamilyLight = ColorFamily(infoLight, onInfoLight, infoContainerLight, onInfoContainerLight)
+private val teachingFamilyLight = ColorFamily(teachingLight, onTeachingLight, teachingContainerLight, onTeachingContainerLight)
+
+private val successFamilyDark = ColorFamily(successDark, onSuccessDark, successContainerDark, onSuccessContainerDark)
+private val warningFamilyDark = ColorFamily(warningDark, onWarningDark, warningContainerDark, onWarningContainerDark)
+private val nurtureFamilyDark = ColorFamily(nurtureDark, onNurtureDark, nurtureContainerDark, onNurtureContainerDark)
+private val infoFamilyDark = ColorFamily(infoDark, onInfoDark, infoContainerDark, onInfoContainerDark)
+private val teachingFamilyDark = ColorFamily(teachingDark, onTeachingDark, teachingContainerDark, onTeachingContainerDark)
+
 // The red color type is the app's own palette above. Its contrast variants are the same schemes.
 val lightSchemeRed: ColorScheme = lightColorScheme(primary = primaryLight, onPrimary = onPrimaryLight, primaryContainer = primaryContainerLight, onPrimaryContainer = onPrimaryContainerLight, inversePrimary = inversePrimaryLight, secondary = secondaryLight, onSecondary = onSecondaryLight, secondaryContainer = secondaryContainerLight, onSecondaryContainer = onSecondaryContainerLight, tertiary = tertiaryLight, onTertiary = onTertiaryLight, tertiaryContainer = tertiaryContainerLight, onTertiaryContainer = onTertiaryContainerLight, background = backgroundLight, onBackground = onBackgroundLight, surface = surfaceLight, onSurface = onSurfaceLight, surfaceVariant = surfaceVariantLight, onSurfaceVariant = onSurfaceVariantLight, inverseSurface = inverseSurfaceLight, inverseOnSurface = inverseOnSurfaceLight, error = errorLight, onError = onErrorLight, errorContainer = errorContainerLight, onErrorContainer = onErrorContainerLight, outline = outlineLight, outlineVariant = outlineVariantLight, scrim = scrimLight, surfaceBright = surfaceBrightLight, surfaceContainer = surfaceContainerLight, surfaceContainerHigh = surfaceContainerHighLight, surfaceContainerHighest = surfaceContainerHighestLight, surfaceContainerLow = surfaceContainerLowLight, surfaceContainerLowest = surfaceContainerLowestLight, surfaceDim = surfaceDimLight)
 /**
@@ -234,11 +250,26 @@
 val mediumContrastDarkColorSchemeRed: ColorScheme = darkSchemeRed
 val highContrastDarkColorSchemeRed: ColorScheme = darkSchemeRed
 /**
- * All arguments are positional and every one is a Color, so swapping two families or two slots
- * compiles without error and silently swaps colors on screen.
- */
-val extendedLightRed = ExtendedColorScheme(ColorFamily(successLight, onSuccessLight, successContainerLight, onSuccessContainerLight), ColorFamily(warningLight, onWarningLight, warningContainerLight, onWarningContainerLight), ColorFamily(nurtureLight, onNurtureLight, nurtureContainerLight, onNurtureContainerLight), ColorFamily(infoLight, onInfoLight, infoContainerLight, onInfoContainerLight), ColorFamily(teachingLight, onTeachingLight, teachingContainerLight, onTeachingContainerLight), tipsHighlightLight)
-val extendedDarkRed = ExtendedColorScheme(ColorFamily(successDark, onSuccessDark, successContainerDark, onSuccessContainerDark), ColorFamily(warningDark, onWarningDark, warningContainerDark, onWarningContainerDark), ColorFamily(nurtureDark, onNurtureDark, nurtureContainerDark, onNurtureContainerDark), ColorFamily(infoDark, onInfoDark, infoContainerDark, onInfoContainerDark), ColorFamily(teachingDark, onTeachingDark, teachingContainerDark, onTeachingContainerDark), tipsHighlightDark)
+ * Arguments are positional: success, warning, nurture, info, teaching, then the tips highlight.
+ * The families share one type, so swapping two of them compiles without error and silently swaps
+ * colors on screen.
+ */
+val extendedLightRed = ExtendedColorScheme(
+    successFamilyLight,
+    warningFamilyLight,
+    nurtureFamilyLight,
+    infoFamilyLight,
+    teachingFamilyLight,
+    tipsHighlightLight
+)
+val extendedDarkRed = ExtendedColorScheme(
+    successFamilyDark,
+    warningFamilyDark,
+    nurtureFamilyDark,
+    infoFamilyDark,
+    teachingFamilyDark,
+    tipsHighlightDark
+)
 
 // The green color type takes the red schemes with green accents; its extended colors are red's.
 val lightSchemeGreen: ColorScheme = lightSchemeRed.copy(primary = Green30, primaryContainer = Green30, inversePrimary = Green20_Dark, surfaceTint = Green30)
